Rebuilding an Address from a parcel currently works by passing eleven identical `in.readString()` calls straight into the eleven-argument constructor. Which string lands in which field depends only on argument position and left-to-right evaluation, so a reader cannot check the mapping against `writeToParcel` without counting arguments. Reading should name each field it fills, in the same order `writeToParcel` writes them, so the two can be compared line for line and kept in step. The parcel layout, the public constructors, `CREATOR` and every getter and setter must behave exactly as they do now.

Today `Creator.createFromParcel` builds the object with `new Address(in.readString(), in.readString(), ...)`, eleven times over. The comment above it has to explain that Java evaluates arguments left to right, so the first read fills `index` and the eleventh fills `reference`. The code is correct, but the correctness is invisible. Every argument looks the same, and the only link between a read and its field is its position in a long argument list that sits in a nested class, outside `writeToParcel`'s own class body.

That is the real weakness here. The header comment and the comment in `writeToParcel` both stress that the write and read sides share one positional order, and the latter adds that they must change together. The read side is written in a way that makes checking that order as hard as possible. If someone swaps `number` and `neighborhood` in the constructor's parameter list, the reads silently shift and nothing in the read code points at the mistake.

My plan is a private `Address(Parcel in)` constructor placed directly above `writeToParcel`. It assigns `this.index = in.readString();` through `this.reference = in.readString();`, one named field per line. The eleven assignments then mirror the eleven `parcel.writeString(...)` lines just below them, and a reviewer can compare the two column by column. `createFromParcel` shrinks to `return new Address(in);`. Because this is a constructor, it may assign the final fields `postalCode`, `city`, `state`, `country`, `street` and `neighborhood`. The field comment that says those can only be set at construction, including from a parcel, therefore stays true.

I considered keeping the code inside `createFromParcel` and reading into eleven local variables before calling the public constructor. That also names each value, but it still has to pass them through the eleven-argument constructor in the right order, so it keeps a second positional mapping and adds eleven locals. I also considered a loop over some array of fields, but the fields are distinct, mostly final members, and a loop would hide the names this change is meant to expose. A Parcel constructor is the ordinary Parcelable idiom and removes the positional step entirely.

The constructor is private. `Creator` is a nested class of `Address`, so it can still call it, and no caller outside gains a way to build an Address from a raw parcel. The public eleven-argument and no-argument constructors are untouched. `ResumeDeliveryAddressFragment` still gets the same defaults from `Address()`: `index` null and empty strings elsewhere. Gson probably instantiates through the public no-argument constructor, and it is unaffected by an extra private constructor taking a `Parcel`. The wire format does not change at all: `writeToParcel` writes the same eleven strings in the same order, and the new constructor reads them in that order.

A worked case shows the behaviour is identical. Suppose a parcel holds, in order, null, "", "01000-000", "Recife", "PE", "BR", "Rua A", "10", "Centro", "Apto 2", "Portão". Under the current code, the first `readString` returns null into the `index` argument and the third returns "01000-000" into `postalCode`, with the rest following by position. Under the new code, `this.index = in.readString()` receives null, `this.postalCode` receives "01000-000", and so on, giving the same eleven values. `getIndex()` still returns null, so the `address.index?.let` branch in the Kotlin fragment behaves as before. Now suppose a default `Address()` is written and read back. Today it comes back with null `index` and ten empty strings, and after the change it comes back the same way.

Some comments would become false, and I will rewrite them. The file header says `writeToParcel` and `Creator.createFromParcel` share the field order, which will instead be `writeToParcel` and the Parcel constructor beside it. The `writeToParcel` comment says `createFromParcel` reads the fields back by position. The comment inside `createFromParcel` about left-to-right argument evaluation no longer applies, so it becomes a short note that the method delegates to the Parcel constructor. The `CREATOR` comment and the `newArray` comment stay as they are.

A test should write an Address with all eleven fields set to distinct values, read it back through `Address.CREATOR`, and compare every getter. A second case should round-trip `new Address()` to check that a null `index` survives as null. Distinct values matter because a swapped pair of fields would pass any test that uses the same string everywhere.

@@ -2,8 +2,8 @@
  * Holds a checkout address that Gson maps by the SerializedName keys and that Android can pass
  * between components as a Parcelable. Every field is set by the full constructor. Index,
  * receiverName, number, complement and reference can change later through setters, while the other
- * fields stay final. writeToParcel and Creator.createFromParcel share one positional field order,
- * because the parcel stores bare strings with no keys.
+ * fields stay final. writeToParcel and the private Parcel constructor beside it share one
+ * positional field order, because the parcel stores bare strings with no keys.
  */
 package br.com.garrora.customer.model.marketplace.checkout;
 
@@ -144,10 +144,26 @@
         return 0;
     }
 
+    private Address(Parcel in) {
+        // Reads the fields back in the exact order writeToParcel writes them below, one named
+        // field per readString call, so the two methods can be compared line for line.
+        this.index = in.readString();
+        this.receiverName = in.readString();
+        this.postalCode = in.readString();
+        this.city = in.readString();
+        this.state = in.readString();
+        this.country = in.readString();
+        this.street = in.readString();
+        this.number = in.readString();
+        this.neighborhood = in.readString();
+        this.complement = in.readString();
+        this.reference = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes all eleven fields in the constructor's parameter order. createFromParcel reads
-        // them back by position, so adding or reordering a field means changing both methods
+        // Writes all eleven fields in the constructor's parameter order. The Parcel constructor
+        // above reads them back by position, so adding or reordering a field means changing both
         // together. Parcel.writeString accepts null, so a null index survives the round trip as
         // null.
         parcel.writeString(index);
@@ -173,21 +189,9 @@
 
         @Override
         public Address createFromParcel(Parcel in) {
-            // Each readString call consumes the next string, and Java evaluates arguments left to
-            // right. The first read therefore fills index and the eleventh fills reference,
-            // mirroring writeToParcel.
-            return new Address(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString()
-            );
+            // Delegates to the Parcel constructor, which assigns each readString result to a
+            // named field in writeToParcel's order.
+            return new Address(in);
         }
 
         @Override
